In the study report exam list, a row whose exam has state 0 should show an empty progress bar, but today the bar can appear filled. A recycled row can also briefly keep the previous item's bar after it is bound to an unfinished exam. Unfinished rows should show no bar as soon as they are bound, and finished rows should still fill the whole background.

The bar is sized entirely inside `binding.progress.post`. For state 0 the posted block sets `progressLayoutparams.width` to 0, and for any other state it copies the width of `progressBg`. The state 0 branch is the faulty one, for two reasons. These are `ConstraintLayout.LayoutParams`, and in a `ConstraintLayout` a width of 0 does not mean zero pixels: it is the value of `MATCH_CONSTRAINT`, which asks the layout to size the view from its constraints. If `progress` is constrained on both sides, the bar stretches between them instead of disappearing. I still have to check those constraints in the row layout, but an empty bar should not depend on them.

The second reason is timing. A posted block runs only after the bind has returned, so a frame can be drawn before it takes effect. Suppose a row showed a finished exam with a 300 px bar over a 300 px `progressBg`, and is then recycled for an item with state 0. Under the present lines the bar is still 300 px wide when the bind returns. The block then sets the width to 0, which may resolve to the constrained space again. With the new lines the bar is `GONE` before the bind returns, whatever width it had.

Hiding the view says directly what state 0 means, and it needs no measurement, so it does not have to wait for `post`. Setting the width to 0 straight in the bind would cure the delay but keep the `MATCH_CONSTRAINT` problem. A width of 1 px would avoid that constant but leave a sliver of bar. I choose `GONE` over `INVISIBLE` because an invisible bar would keep its old width in the layout, whereas a gone one takes up no width, which is closer to what the zero was meant to achieve. Whether another view in the row is anchored to `progress` is worth checking at the same time.

Because rows are recycled, the other branch must set the bar back to `VISIBLE`; otherwise a finished exam bound to a previously unfinished row would have no bar at all. That branch keeps the deferred measurement, since `progressBg` has no usable width before layout. For state 1 over a 300 px background the bar still ends up 300 px wide. A block left pending from a finished bind is harmless if the row is rebound to state 0 before it runs: it changes only the width, never the visibility, so the bar stays hidden.

A test should bind one holder to state 1, then to state 0, then to state 1 again. It should check that `progress` is `GONE` immediately after the second bind, without running posted work, and still `GONE` once that work has run. After the third bind it should be visible and, after layout, as wide as `progressBg`. `StudyReportInfoActivity` creates the adapter with no arguments, and that is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.torvifen.ui.home.studyReport2
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -40,19 +41,20 @@
         // object is changed inside post and then assigned back, which makes the view pick up the
         // new width.
         val progressLayoutparams: ConstraintLayout.LayoutParams = binding.progress.layoutParams as ConstraintLayout.LayoutParams
-        // This is deferred with post so that progressBg has been laid out; before layout its width
-        // would read as 0.
-        binding.progress.post {
-            val width = binding.progressBg.width
-            // State 0 draws no bar, and any other state value stretches it across the whole
-            // background, for example 300 px wide when progressBg is 300 px.
-            if (item.state == 0) {
-                progressLayoutparams.width = 0
-            } else {
-                progressLayoutparams.width = width
+        // State 0 draws no bar. The view is hidden instead of being given a width of 0, because
+        // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT and may stretch the bar.
+        if (item.state == 0) {
+            binding.progress.visibility = View.GONE
+        } else {
+            // Rows are recycled, so a bar hidden for an earlier item has to be shown again.
+            binding.progress.visibility = View.VISIBLE
+            // Any other state value stretches the bar across the whole background, for example
+            // 300 px wide when progressBg is 300 px. This is deferred with post so that progressBg
+            // has been laid out; before layout its width would read as 0.
+            binding.progress.post {
+                progressLayoutparams.width = binding.progressBg.width
+                binding.progress.layoutParams = progressLayoutparams
             }
-
-            binding.progress.layoutParams = progressLayoutparams
         }
 
         // This uses the same state test as the bar, so a row shows an empty bar exactly when it is
